The tools screen can only be opened by passing a serialized pack model inside a "model" bundle. A launcher that only knows a pack's id, such as a notification or a shortcut, has no way to open a pack. If it starts the screen with just the id, nothing is fetched and the screen stays empty. The screen should also accept a plain pack-id string extra and load that pack in the same way. Retry, unlock and sell-screen results should keep working for a pack opened this way. Existing launches with a pack model must behave exactly as they do now.

Right now the screen learns which pack to show in one place only. loadFromIntent looks for a "model" bundle extra and, inside it, a serializable TOOL_PACK_BASE_MODEL. When that model is present it is stored in toolPackBaseModel and passed to loadToolPack. In every other case nothing is requested. An intent that has extras but no "model" bundle falls straight through. The progress bar never appears, no request is made, and the list, header and title stay at their layout defaults.

That makes the serialized model a hard requirement for every launcher. It is heavier than what the screen actually uses. loadToolPack touches the model only through getToolPackId(). It sets group from it and passes it to getToolsInfo or getUpdatedToolsInfo. Everything the screen renders afterwards comes from the ToolModel in the response, not from the base model. So the id is the only input the fetch really depends on.

The base model is also held for later reloads. onRetryClick, both RESULT_OK branches of the 6600 handling in onActivityResult, and onUnlockConfirm all call loadToolPack with toolPackBaseModel. If I only taught loadFromIntent to read an id, the first load would work. But a retry after a failed request, an unlock confirmation, or a return from the sell screen would all dereference a null toolPackBaseModel inside loadToolPack and crash. So any id-only entry has to change what these reload sites carry, not just the first load.

My plan is to make the pack id the thing the screen keeps. loadToolPack will take a String id instead of the base model. Its body already works purely on the id: group is set to it and it goes into whichever call the refresh flag selects. The behaviour for a given id is therefore identical. A new private field holds the id of the pack on screen. It is filled from toolPackBaseModel.getToolPackId() when the model arrives, or from the new string extra otherwise. The retry, unlock and result paths reload using that field.

I considered the alternative the code hints at: build a ToolPackBaseModel from the id and keep everything else untouched. That would need a constructor or setters on a class defined elsewhere, and I would have to check those first. It would also produce a half-filled model whose only meaningful field is the id. Keeping the id directly is simpler and reflects what the fetch really needs. I still keep toolPackBaseModel assigned as today, because the base model may be useful to future code and nothing about it needs to change.

For the extra's name I use TOOL_PACK_ID, in the same upper-case key style as TOOL_PACK_BASE_MODEL, SRC_OPEN and CONTINUE_TOOL. I expose it as a public constant so launchers do not repeat the literal. I also add a small static factory that builds the intent from a context and an id. That needs the android.content.Context import. It is a convenience only. Existing launchers keep building their own intent with the class reference, as the navigation screen and the toolkit test do, and those intents are read exactly as before.

Precedence between the two sources matters. If a "model" bundle yields a non-null base model, that model wins and the id extra is ignored. This keeps today's path byte for byte: the model's id is loaded even when it is null or empty, just as now. Only when no base model was obtained does the screen look at the id extra. That covers no bundle, a bundle without the key, or a key holding null. The extra is used only when it is non-empty. An empty or missing string still leads to no request, which is today's outcome for such intents.

The unlock banner needs care. Today it is set INVISIBLE whenever the "model" bundle exists, and bindToolModel later reveals it for locked packs. For an id-only launch I hide it the same way before the fetch. Without that, the banner would probably show at its layout default while the pack loads, and could be tapped before toolModel and action are set. The comment in onUnlockBannerClick relies on the banner becoming visible only through bindToolModel, so both entry paths must hide it first.

I also tidy the existing check in loadFromIntent. It reads getBundleExtra("model") twice and then tests the same bundle for null again. A single null check on the local bundle is equivalent and leaves room for the fallback branch without deeper nesting. The outer getExtras() check stays, so an intent with no extras at all still does nothing.

Two example launches show the difference. With a "model" bundle whose base model returns the id "sleep" from getToolPackId, the current code sets group to "sleep" and requests getToolsInfo("sleep"). The new code does the same and additionally records "sleep" as the current pack id. A later retry again requests getToolsInfo("sleep"), and an unlock confirmation requests getUpdatedToolsInfo("sleep"), exactly as they would today.

With an intent that has no "model" bundle and TOOL_PACK_ID set to "sleep", the current code sets nothing and requests nothing. The screen remains blank. The new code hides the banner, sets group to "sleep", shows progress and requests getToolsInfo("sleep"). From there the normal success, empty-state or retry-snackbar flows run. A retry, an unlock confirmation, or a 6600 result with REFRESH_TOOLS or CONTINUE_TOOL all reload "sleep" instead of hitting a null model.

Comments need mending too. The header comment says the screen reads a serialized pack model, and it names toolPackBaseModel among the fields that carry state to onActivityResult. After this change the id field carries that state. loadFromIntent's own comment says nothing is fetched unless the model is present, and that becomes false. The javadoc on loadToolPack still holds as written, because it speaks of the pack id.

The remaining references to toolPackBaseModel outside loadFromIntent are the four reload calls I am changing. Analytics keeps using group, which is still set inside loadToolPack from the same id. The TL_CLICKED GROUP value for a model launch is unchanged, and for an id launch it becomes the given id rather than staying "others".

A test should pin four cases. An intent carrying only TOOL_PACK_ID triggers getToolsInfo with that id. When both the model bundle and the id extra are present, the model's id is used. An empty TOOL_PACK_ID triggers no request. After an id-only launch, a retry or a 6600 REFRESH_TOOLS result reloads the same id without throwing. The existing toolkit test, which starts the screen from an intent built with the class reference, should keep passing unchanged, since nothing it relies on is renamed.

@@ -1,10 +1,11 @@
 /*
- * Shows one tool pack: it reads a serialized pack model from the launching intent, fetches that
- * pack's tools from the bot API, and fills a collapsing header and a RecyclerView list. onCreate
- * wires the header scroll listener and buttons, then loadFromIntent starts loadToolPack; its
- * success callback hands the body to bindToolModel, which either shows the empty state or posts
- * showTools 500 ms later to set the gradient, the adapter and the favourite observer. The fields
- * toolModel, action, toolPackBaseModel and selectedItem carry state between list callbacks, the
+ * Shows one tool pack: it reads a serialized pack model, or failing that a plain pack id, from the
+ * launching intent, fetches that pack's tools from the bot API, and fills a collapsing header and
+ * a RecyclerView list. onCreate wires the header scroll listener and buttons, then loadFromIntent
+ * starts loadToolPack; its success callback hands the body to bindToolModel, which either shows
+ * the empty state or posts showTools 500 ms later to set the gradient, the adapter and the
+ * favourite observer. The fields toolModel, action, toolPackId and selectedItem carry state
+ * between list callbacks, the
  * unlock dialog and onActivityResult. Item taps branch to a postback CTA, a locked-item sell
  * screen (request 6600), audio playback or a new chat (request 432).
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -77,6 +79,12 @@
 
 public class ToolsActivity extends BaseActivity {
 
+    /**
+     * String extra naming the pack to show, for launchers that have only the pack id. It is used
+     * only when the "model" bundle gives no pack model.
+     */
+    public static final String EXTRA_TOOL_PACK_ID = "TOOL_PACK_ID";
+
     private ToolsBinding binding;
     private Toolbar toolbar;
     private CollapsingToolbarLayout collapsingToolbar;
@@ -93,6 +101,11 @@
     PlansModel.Item selectedItem;
     private OnboardingViewModel ctaViewModel;
     private ToolPackModel.ToolPackBaseModel toolPackBaseModel;
+    /**
+     * Id of the pack on screen, taken from the pack model or from the TOOL_PACK_ID extra. Retry,
+     * unlock and sell-screen results reload the pack with this id.
+     */
+    private String toolPackId;
     private ToolSearchVM toolSearchViewModel;
     /**
      * Null until showTools runs; updateStatusBarColor uses its first colour for the expanded
@@ -129,6 +142,15 @@
 
     }
 
+    /**
+     * Builds an intent that opens a pack by its id alone.
+     */
+    public static Intent newIntent(Context context, String toolPackId) {
+        Intent intent = new Intent(context, ToolsActivity.class);
+        intent.putExtra(EXTRA_TOOL_PACK_ID, toolPackId);
+        return intent;
+    }
+
     private void onUnlockBannerClick(View view) {
         // The banner only becomes visible in bindToolModel, so by the time it can be tapped
         // toolModel and action hold the loaded pack.
@@ -148,17 +170,25 @@
     }
 
     private void loadFromIntent() {
-        // The pack is loaded only when the extras carry a "model" bundle with
-        // TOOL_PACK_BASE_MODEL; otherwise toolPackBaseModel stays null and nothing is fetched.
+        // A "model" bundle with TOOL_PACK_BASE_MODEL wins; without a pack model from it, a
+        // non-empty TOOL_PACK_ID string extra is used. With neither, nothing is fetched.
         if (getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getBundleExtra("model");
-            if (getIntent().getBundleExtra("model") != null) {
-                if (bundle != null && bundle.containsKey("TOOL_PACK_BASE_MODEL")) {
+            if (bundle != null) {
+                if (bundle.containsKey("TOOL_PACK_BASE_MODEL")) {
                     this.toolPackBaseModel = (ToolPackModel.ToolPackBaseModel) bundle.getSerializable("TOOL_PACK_BASE_MODEL");
                     if (this.toolPackBaseModel != null) {
-                        loadToolPack(toolPackBaseModel, false);
+                        this.toolPackId = this.toolPackBaseModel.getToolPackId();
+                        loadToolPack(this.toolPackId, false);
                     }
                 }
+                // Hidden until bindToolModel learns whether the pack is unlocked.
+                binding.unlockBanner.setVisibility(View.INVISIBLE);
+            }
+            String idExtra = getIntent().getStringExtra(EXTRA_TOOL_PACK_ID);
+            if (this.toolPackBaseModel == null && !TextUtils.isEmpty(idExtra)) {
+                this.toolPackId = idExtra;
+                loadToolPack(this.toolPackId, false);
                 // Hidden until bindToolModel learns whether the pack is unlocked.
                 binding.unlockBanner.setVisibility(View.INVISIBLE);
             }
@@ -252,12 +282,12 @@
      * goes to getUpdatedToolsInfo instead of getToolsInfo, and only that second call is enqueued.
      * Every outcome hides the progress bar.
      */
-    private void loadToolPack(ToolPackModel.ToolPackBaseModel toolPackBaseModel, boolean refresh) {
-        group = toolPackBaseModel.getToolPackId();
+    private void loadToolPack(String toolPackId, boolean refresh) {
+        group = toolPackId;
         showProgress();
-        Call<ToolModel> toolModelCall = ApiClient.getInstance().getBotApiService().getToolsInfo(toolPackBaseModel.getToolPackId());
+        Call<ToolModel> toolModelCall = ApiClient.getInstance().getBotApiService().getToolsInfo(toolPackId);
         if (refresh) {
-            toolModelCall = ApiClient.getInstance().getBotApiService().getUpdatedToolsInfo(toolPackBaseModel.getToolPackId());
+            toolModelCall = ApiClient.getInstance().getBotApiService().getUpdatedToolsInfo(toolPackId);
         }
         toolModelCall.enqueue(new Callback<ToolModel>() {
             @Override
@@ -286,7 +316,7 @@
      * Retry reloads the stored pack with the normal endpoint, never the refresh one.
      */
     private void onRetryClick(View view) {
-        loadToolPack(this.toolPackBaseModel, false);
+        loadToolPack(this.toolPackId, false);
     }
 
     private void showProgress() {
@@ -660,9 +690,9 @@
             if (requestCode == 6600) {
                 if (data != null && data.getExtras() != null) {
                     if (data.hasExtra("REFRESH_TOOLS")) {
-                        loadToolPack(toolPackBaseModel, false);
+                        loadToolPack(toolPackId, false);
                     } else if (data.hasExtra("CONTINUE_TOOL")) {
-                        loadToolPack(toolPackBaseModel, false);
+                        loadToolPack(toolPackId, false);
                         ChatFragment.sessionResumed = false;
                         Intent openChat = new Intent(ToolsActivity.this, WysaChatActivity.class);
                         Bundle bundle = new Bundle();
@@ -747,7 +777,7 @@
      */
     private void onUnlockConfirm(AlertDialog alertDialog, View view) {
         alertDialog.dismiss();
-        loadToolPack(toolPackBaseModel, true);
+        loadToolPack(toolPackId, true);
     }
 
     private static void dismissDialog(AlertDialog alertDialog, View view) {
